Everyone who receives a new ReaderMeta gets the whole value, and the only question they can ask about it is whether it equals the last one. A like, a new comment count and a subscription all look the same, so a screen must redraw everything or compare six nullable fields itself. Let a receiver find out which fields differ from an earlier meta, with everything counting as different when there is no earlier one. The answer should use the same field bits that copy takes, and those bits need public names instead of bare numbers. Existing copy calls and equality results must stay as they are.

ReaderMeta carries six independent facts about an episode, and the program moves it around as one value. The fetcher handler and the view model build the next meta with copy and push it through a publisher, so a receiver gets a complete object every time, even when a single field moved. What it does not get is any hint of which field that was.

The only comparison the class offers is equals. It walks the fields in order and returns false at the first mismatch, so it does work out exactly where two metas diverge and then reduces that to a yes or no. A receiver that wants to refresh only the like button has to repeat the same null-safe comparison on its own side. The pagelet adapter, for instance, acts when isSubscribed is not null, which says that the flag is known but not that it has just changed.

The class already has a compact way to speak about a set of fields: the int that copy takes, with bits 1, 2, 4, 8, 16 and 32 in declaration order. That vocabulary exists only as literals in the conditions and as a comment inside the method. Callers pass 30, 47, 55 and 57, and reading any of these means doing the binary arithmetic by hand. If I return a set of changed fields in the same bits, a receiver has to test them, so the bits need public names first.

I therefore add one constant per field plus ALL_FIELDS, and a method changedSince that takes the earlier meta and returns the bits of the fields that differ. The constants are public because at least one user of this class lives in another package. Their values are exactly the literals that copy tests today. They cannot be renumbered later without breaking callers that pass plain numbers, and the comment above them says so.

An EnumSet would be the more modern shape for the result. I decide against it because copy already takes an int, and two representations of the same set of fields in one small class would need conversion between them. With a shared int the two methods fit together: if changed is what next reports against previous, then copying previous with ~changed as the mask and next's values as arguments gives something equal to next. The complement sets all the high bits too, which is harmless because copy only ever tests the six low ones.

The alternative of a separate boolean method per field, such as one for the title and one for the likes, would add six methods and still leave a receiver no single value to switch on or pass along. A bit set answers both "did anything change" and "did this change" with one call.

In copy itself I replace each literal with its constant, and I rename the parameter i to keepMask. Every line that uses i is being touched for the constants anyway, and the direction of this mask is the easiest thing to get wrong: a set bit means the old value stays and the argument is ignored. The parameter's position and type do not move, so existing calls compile and behave as before. The mask 47, for example, lacks only 16, so it takes the isSubscribed argument and keeps the other five fields, under the present conditions and under the named ones alike.

The opposite polarity deserves care. In copy a bit means keep, while in the result of changedSince it means different. I considered making the result a keep mask so that it could be handed to copy directly, but then a result of 0 would mean that everything changed, which reads backwards for anyone testing a field. The natural reading wins, and the comments on both sides state which meaning applies.

For an example, take a previous meta with title "Part 3", likesCount 12, isLikedByUser false, commentsCount 4, isSubscribed false and canReadFullEpisode true. The next one comes from copy with mask 57, likes 13 and liked true. Today the most a receiver can learn is that equals returns false, decided at likesCount before the liked flag is even looked at. With the new method next.changedSince(previous) returns 6, the bits for likesCount and isLikedByUser, and nothing else needs redrawing.

Nulls matter because every field may be null to mean not yet known. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and I keep using it. A likesCount going from null to 0 therefore reports bit 2, which is right: the screen moves from unknown to a real zero. Two separately boxed Integers of 1000 compare by value and report nothing.

A receiver handling its first meta has nothing to compare with. Throwing there would push a special case into each of them, and returning 0 would suppress the first drawing, so a null previous yields ALL_FIELDS, which is 63. That holds even when the new meta is mostly null, since the answer is about what has to be drawn and not about which values are present.

Once changedSince exists, equals would hold a second copy of the same six comparisons. I let it return changedSince(meta) == 0 instead, so that a field added later cannot be compared in one and forgotten in the other. The identity and instanceof checks in front stay, which also means that equals never reaches the null branch. The one difference is that all six fields are compared where the old chain stopped early. These are string, Integer and Boolean comparisons without side effects, so the result is identical and the extra cost is negligible.

The header comment needs a sentence on the new method, and the comment inside copy has to speak in terms of the names, keeping 62 as its worked example because callers still use numbers. No caller has to move now. Replacing their literals, or making receivers refresh selectively, is separate work that can follow at its own pace.

Tests should pin the six constant values, since existing callers depend on the numbers. For changedSince I would change one field at a time and expect exactly its bit, then cover null against a value in both directions, two equal but distinct instances giving 0, and a null previous giving 63. A round trip through copy with the complement ties the two meanings of the mask together, and a check that equals agrees with a zero result across the same pairs guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title and five counts or flags, every field nullable. copy builds a
  * new instance where a bit mask chooses, field by field, between the current value and the
- * argument. equals and hashCode are null-safe over all six fields.
+ * argument. changedSince reports, in the same bits, which fields differ from an earlier instance.
+ * equals and hashCode are null-safe over all six fields.
  */
 package reader;
 
@@ -19,6 +20,20 @@
     public final Boolean isSubscribed;
     public final Boolean canReadFullEpisode;
 
+    /**
+     * One bit per field, in declaration order. copy reads them as the fields to keep, changedSince
+     * returns them as the fields that differ. The values are fixed, since callers also pass them
+     * to copy as plain numbers.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_LIKES_COUNT = 2;
+    public static final int FIELD_IS_LIKED_BY_USER = 4;
+    public static final int FIELD_COMMENTS_COUNT = 8;
+    public static final int FIELD_IS_SUBSCRIBED = 16;
+    public static final int FIELD_CAN_READ_FULL_EPISODE = 32;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_LIKES_COUNT | FIELD_IS_LIKED_BY_USER
+            | FIELD_COMMENTS_COUNT | FIELD_IS_SUBSCRIBED | FIELD_CAN_READ_FULL_EPISODE;
+
     public ReaderMeta(String title, Integer likesCount, Boolean isLikedByUser, Integer commentsCount, Boolean isSubscribed, Boolean canReadFullEpisode) {
         this.title = title;
         this.likesCount = likesCount;
@@ -29,47 +44,79 @@
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
-    public static ReaderMeta copy(ReaderMeta readerMeta, String title, Integer likesCount, Boolean isLikedByUser, Integer commentsCount, Boolean isSubscribed, Boolean canReadFullEpisode, int i) {
-        // Bits map in order to title (1), likesCount (2), isLikedByUser (4), commentsCount (8),
-        // isSubscribed (16) and canReadFullEpisode (32); higher bits are ignored. For example, a
-        // mask of 62 keeps all but the title, so only the title argument is taken, while a mask of
-        // 0 takes every argument, nulls included.
+    public static ReaderMeta copy(ReaderMeta readerMeta, String title, Integer likesCount, Boolean isLikedByUser, Integer commentsCount, Boolean isSubscribed, Boolean canReadFullEpisode, int keepMask) {
+        // The mask is made of the FIELD_ bits; higher bits are ignored. For example,
+        // ALL_FIELDS & ~FIELD_TITLE, which is 62, keeps all but the title, so only the title
+        // argument is taken, while a mask of 0 takes every argument, nulls included.
         String newTitle;
         Integer newLikesCount;
         Boolean newIsLikedByUser;
         Integer newCommentsCount;
         Boolean newIsSubscribed;
-        if ((i & 1) != 0) {
+        if ((keepMask & FIELD_TITLE) != 0) {
             newTitle = readerMeta.title;
         } else {
             newTitle = title;
         }
-        if ((i & 2) != 0) {
+        if ((keepMask & FIELD_LIKES_COUNT) != 0) {
             newLikesCount = readerMeta.likesCount;
         } else {
             newLikesCount = likesCount;
         }
-        if ((i & 4) != 0) {
+        if ((keepMask & FIELD_IS_LIKED_BY_USER) != 0) {
             newIsLikedByUser = readerMeta.isLikedByUser;
         } else {
             newIsLikedByUser = isLikedByUser;
         }
-        if ((i & 8) != 0) {
+        if ((keepMask & FIELD_COMMENTS_COUNT) != 0) {
             newCommentsCount = readerMeta.commentsCount;
         } else {
             newCommentsCount = commentsCount;
         }
-        if ((i & 16) != 0) {
+        if ((keepMask & FIELD_IS_SUBSCRIBED) != 0) {
             newIsSubscribed = readerMeta.isSubscribed;
         } else {
             newIsSubscribed = isSubscribed;
         }
-        Boolean newCanReadFullEpisode = (i & 32) != 0 ? readerMeta.canReadFullEpisode : canReadFullEpisode;
+        Boolean newCanReadFullEpisode = (keepMask & FIELD_CAN_READ_FULL_EPISODE) != 0 ? readerMeta.canReadFullEpisode : canReadFullEpisode;
         // readerMeta must be non-null even with a mask of 0, when none of its fields is read,
         // since this call throws NullPointerException on null.
         readerMeta.getClass();
         // A new instance is always returned and the source is left unchanged.
         return new ReaderMeta(newTitle, newLikesCount, newIsLikedByUser, newCommentsCount, newIsSubscribed, newCanReadFullEpisode);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this
+     * instance, or 0 when none does. Without a previous instance every field counts as changed.
+     * A set bit means "differs" here but "keep" in copy, so the complement of the result is the
+     * mask that turns previous into this instance when given this instance's values.
+     */
+    public final int changedSince(ReaderMeta previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // areEqual treats two nulls as equal and a null against a value as unequal.
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.likesCount, previous.likesCount)) {
+            changed |= FIELD_LIKES_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.isLikedByUser, previous.isLikedByUser)) {
+            changed |= FIELD_IS_LIKED_BY_USER;
+        }
+        if (!Intrinsics.areEqual(this.commentsCount, previous.commentsCount)) {
+            changed |= FIELD_COMMENTS_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.isSubscribed, previous.isSubscribed)) {
+            changed |= FIELD_IS_SUBSCRIBED;
+        }
+        if (!Intrinsics.areEqual(this.canReadFullEpisode, previous.canReadFullEpisode)) {
+            changed |= FIELD_CAN_READ_FULL_EPISODE;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
@@ -80,27 +127,8 @@
             return false;
         }
         ReaderMeta meta = (ReaderMeta) obj;
-        // areEqual treats two nulls as equal and a null against a value as unequal, checked field
-        // by field in declaration order.
-        if (!Intrinsics.areEqual(this.title, meta.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.likesCount, meta.likesCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isLikedByUser, meta.isLikedByUser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentsCount, meta.commentsCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isSubscribed, meta.isSubscribed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canReadFullEpisode, meta.canReadFullEpisode)) {
-            return false;
-        }
-        return true;
+        // The field comparison lives in changedSince, so the two can not disagree.
+        return changedSince(meta) == 0;
     }
 
     public final int hashCode() {
